The youthought structure lands in bad spots. The spawn column is drawn once per successful chance roll and the template is dropped one block under the OCEAN_FLOOR_WG height without any check. So it can end up sunk under water, where that height is the floor beneath the fluid, or half-buried on a hillside. When that single column is poor, the rare 0.1% roll is simply spent on it.

The structure should only appear on dry ground that is roughly level. A bad column should not waste the roll: a few other columns in the same 16×16 area should be tried before the call gives up. The chance roll, dimension check and placement settings should stay as they are.

Today, after the dimension check, the template lookup and the one-in-a-thousand roll, the method enters a loop whose count is always 1, because `nextInt(1)` only returns 0. Inside it draws one x and z at offset 0 to 15 from the context position. It reads the `OCEAN_FLOOR_WG` height there, decrements it, and places the template at that spot. The comment even admits that no base block check is made. `OCEAN_FLOOR_WG` ignores fluids, so in a lake or river the reported height is the lake bed. The template is then built under water. Nothing looks at the slope around the column either, so a column on the edge of a hill gives a structure hanging over one side and buried on the other.

The roll is deliberately rare, so one bad column costs a lot. I want site selection that tries several columns, rejects wet or steep ones, and places at the first good one. If none qualifies, the call returns false as it does today when the roll fails.

To spot water I compare two heightmaps the file can already reach through `m_6924_`: `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG`. The second counts any non-air block, fluids included. If they disagree, something that is not solid ground stands above the floor, and the column is rejected. I prefer this to reading block or fluid states. It needs only the height query the method already uses and one more `Heightmap.Types` constant. It also costs two lookups per column. A side effect is that a column with a plant on top also disagrees and is rejected. The feature registers at `SURFACE_STRUCTURES`, and vegetation is probably decorated later in generation, so this should rarely matter. Even when it does, it only costs one attempt.

For levelness I sample `OCEAN_FLOOR_WG` at `SITE_RADIUS` blocks along each axis in both directions. I reject the column if any sample differs from the centre height by more than `MAX_SLOPE`. I considered reading the template's real footprint and checking its corners. That would need size queries on the template that the file does not use anywhere, and the footprint also turns with the random rotation. A fixed cross of samples is cheap and predictable, and it is good enough to keep out cliffs and steep banks. Samples near the chunk edge may read neighbouring columns that are not fully generated yet. That is probably acceptable: at worst it rejects or accepts one borderline column.

Structurally, the always-one loop with its `anyPlaced` flag goes away. A static helper `findSite` runs up to `SITE_ATTEMPTS` draws and returns the spawn position or null, and `isLevel` does the slope samples. Each attempt still draws x then z with `nextInt(16)`, in the same order as now. The resulting `BlockPos` is still one block under the `OCEAN_FLOOR_WG` height. The mirror and rotation draws, `m_74390_`, the `BlockIgnoreProcessor`, the `spawnTo` passed twice and flag 2 all stay. The method now returns the placement result directly. This matches the old behaviour, since the single iteration's result became `anyPlaced`. The header comment's "on any ground block" and "draws one column" become false, so I rewrite those sentences. The trailing "Reached only when the chance roll fails" comment stays true, because every path inside the roll block now returns.

Random usage changes only after a passing roll: the `nextInt(1)` count draw is gone, and further draws are added only when a column is rejected. Each retry consumes two more ints before the mirror and rotation draws. World generation stays deterministic for a given seed. Only the specific outcomes differ from before, which is the point.

Take a column whose `OCEAN_FLOOR_WG` height is 58 and whose `WORLD_SURFACE_WG` height is 63, meaning five blocks of water. Today y becomes 57 and the template is placed at y 57 on the lake bed. With the new check, 63 is not 58, so the column is skipped and the next draw is tried. Now take a dry column at height 70 whose samples read 69, 71, 70 and 72. The largest difference is 2, which is not more than `MAX_SLOPE` of 2, so it is accepted and the origin is at y 69, the same as the old code would pick. If one sample read 74 instead, the difference of 4 would reject it.

If all eight attempts fail, for example in a chunk that is entirely ocean, `findSite` returns null and the method returns false without touching the world. Before, it would have built the structure under water. A test should pin down several cases. A flat dry chunk still places at height minus one. A fully flooded chunk never places. A slope difference of exactly `MAX_SLOPE` is accepted and one more is rejected. The dimension check and the chance roll still gate everything before any column is drawn.

@@ -1,10 +1,11 @@
 /*
  * Places one youthought2 structure template in the scuffed_things:test dimension with a 1000 in a
- * million chance per call, on any ground block. The template is looked up through the context
- * level on first use and cached in the single FEATURE instance. Each call checks the dimension,
- * loads the template, rolls the chance and draws one column at offset 0 to 15 from the context
- * position. It then places the template one block below the OCEAN_FLOOR_WG height and reports
- * whether that placement succeeded.
+ * million chance per call, on dry and roughly level ground. The template is looked up through the
+ * context level on first use and cached in the single FEATURE instance. Each call checks the
+ * dimension, loads the template, rolls the chance and draws up to SITE_ATTEMPTS columns at offset
+ * 0 to 15 from the context position, skipping columns under fluid or on a slope. It then places
+ * the template one block below the OCEAN_FLOOR_WG height of the first suitable column and reports
+ * whether that placement succeeded, or returns false when no column was suitable.
  */
 package net.mcreator.scuffedthings.world.features;
 
@@ -38,6 +39,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("scuffed_things:scuffedforest"), new ResourceLocation("scuffed_things:scuffed_plains"));
 	/**
+	 * Columns tried after a successful chance roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance along each axis of the ground height samples taken around a column.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest difference allowed between a column's ground height and any of its samples.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
 	 * Template reused by all calls on this instance once a lookup has returned one.
 	 */
 	private StructureTemplate template = null;
@@ -59,30 +72,53 @@
 		{
 			// Passes for values 1 to 1000 of 1 to 1000000, a 0.1% chance.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-				boolean anyPlaced = false;
-				// Always 1, since nextInt(1) can only return 0.
-				int count = context.m_159776_().nextInt(1) + 1;
-				for (int a = 0; a < count; a++) {
-					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-					// Puts the template origin one block under the reported height; no base block
-					// check is made.
-					--y;
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror is drawn from the first two Mirror values and rotation from the first
-					// three Rotation values, with spawnTo given twice and flag 2.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-				return anyPlaced;
+				// Gives up on this call when none of the drawn columns is dry and level.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					return false;
+				// Mirror is drawn from the first two Mirror values and rotation from the first
+				// three Rotation values, with spawnTo given twice and flag 2.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2);
 			}
 		}
 		// Reached only when the chance roll fails.
 		return false;
 	}
+
+	/**
+	 * Draws up to SITE_ATTEMPTS columns at offset 0 to 15 from the context position and returns
+	 * the template origin one block under the OCEAN_FLOOR_WG height of the first dry, level one,
+	 * or null when every column fails.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int a = 0; a < SITE_ATTEMPTS; a++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Fluid or anything else standing on the ground lifts WORLD_SURFACE_WG above it.
+			if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != y)
+				continue;
+			if (!isLevel(context, x, z, y))
+				continue;
+			return new BlockPos(x, y - 1, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the ground SITE_RADIUS blocks away along each axis lies within MAX_SLOPE of y.
+	 */
+	private static boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int y) {
+		int[][] offsets = {{SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		for (int[] offset : offsets) {
+			int sample = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(sample - y) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
